Screens that need both the camera and file access have to ask for them in two separate requests under two request codes. When those requests are fired back to back, the second can collide with the first dialog, and the results arrive split. Add a way to ask for camera and file access together in one request, and to check both at once. It should ask only for what is actually missing.

Every request goes through the private `request`, which hands its varargs to `ActivityCompat.requestPermissions` as one array. So whatever is named in a single call comes back in one `onRequestPermissionsResult`. The feature methods each name a fixed group, though. `requestPermissionForCamera` asks for `CAMERA` alone, and `requestPermissionForExternalStorage` asks for the write and read storage permissions. A screen that needs a photo and a place to save it must make two calls. The home screen does this today, with `requestPermissionForCamera(35)` followed straight away by `requestPermissionForExternalStorage(36)`. The second request is probably issued while the first dialog is still up. That risks it being dropped or returned empty, and the caller has to reconcile two callbacks.

I want one method that builds the batch from what is really missing. It starts from the existing checks, not from raw permission names. `checkPermissionForCamera` decides whether `CAMERA` goes in. `checkPermissionForExternalStorage` decides whether the two storage permissions go in, and that check already returns true from Android 13. So the storage pair is never requested where it cannot be granted, the same way `requestPermissionForFile` behaves. If nothing is missing, no request is made at all, so a caller can simply call it unconditionally. I also add a matching combined check, so a caller can gate its action with one condition that reads the same two checks.

Another way would be to have `requestPermissionForCamera` chain into the storage request. That changes what existing callers get under code 35, and it still produces two dialogs. I could also pass all three names every time, but then already-granted or meaningless permissions would clutter the result arrays. Collecting into an `ArrayList` and converting with `toArray(new String[0])` keeps to the existing `request` helper, so the one-batch guarantee holds. This needs imports for `java.util.ArrayList` and `java.util.List`. No existing method or request code changes, so every current caller behaves as before.

Take API 30 with neither camera nor storage granted. Today a caller issues two requests, one for CAMERA under 35 and one for WRITE and READ storage under 36. With the new method given code 35, there is a single request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all answered in one callback. On API 33 with the camera already granted, the storage check is true and the camera check is true. The list stays empty, nothing is requested, and the combined check returns true. On API 33 with the camera missing, only CAMERA is requested.

A test should check three things. First, the requested array holds exactly the missing permissions, in camera-then-storage order. Second, no request is made when both checks pass. Third, the storage names never appear on API 33 and above. The combined check should be false whenever either check is false.

@@ -14,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests the runtime permissions the app uses. Every request result comes back to the
@@ -70,6 +73,30 @@
         request(requestCode, Manifest.permission.CAMERA);
     }
 
+    /**
+     * True when both the camera and, where the platform needs it, file access are available.
+     */
+    public boolean checkPermissionForCameraAndFile() {
+        return checkPermissionForCamera() && checkPermissionForExternalStorage();
+    }
+
+    /**
+     * Asks for the camera and file access in one batch, so a screen that needs both gets a single
+     * dialog flow and a single result callback. Only what is missing is requested; the storage
+     * permissions are left out from Android 13, and no request is made when nothing is missing.
+     */
+    public void requestPermissionForCameraAndFile(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (!checkPermissionForCamera())
+            missing.add(Manifest.permission.CAMERA);
+        if (!checkPermissionForExternalStorage()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty())
+            request(requestCode, missing.toArray(new String[0]));
+    }
+
     public boolean checkPermissionForRecording() {
         return granted(Manifest.permission.RECORD_AUDIO);
     }
